The filter value screen lists the values a field takes but says nothing about how common each one is. With many values on offer, the user cannot tell whether ticking one leaves two items or two hundred until the filter is applied.

Where the choices are gathered from the stored items, show next to each value how many items have it, and next to N/A how many items have no value for the field. An item that repeats a value counts once. Toggle fields and fields with predefined values keep their present labels. Order, ticking and saved filters stay as they are.

The scan in populateData already visits every stored item, so the information the user lacks passes through this code and is then lost. Each branch of the when on fieldItem.viewType puts its values straight into searchItems, one flat list for all items. Once the loop is over, nothing records which item a value came from, and the row label can show only the value itself.

The cheapest idea is to group searchItems by text after the loop and use the group sizes. That gives the wrong number for fields that hold several values. The multiselectsearch, multiplenamesearch and drilldown branches add one entry per element, so an item that lists the same value twice would be counted twice. The number should answer how many items the user can expect, so the unit has to be the item and not the entry.

The flat list has a second shortcoming: an item without a value disappears from it. An empty element list adds nothing, and a blank string or a 0 is thrown out by removeIf after the loop. The N/A row is the one where a count helps most, because it tells the user how incomplete the field is, and that number can only be found while the items are still separate.

So I collect into a local itemValues list for each item, apply the same blank and "0" test to that list, and do the counting there. If nothing is left, the item adds one to itemsWithoutValue. Otherwise each distinct text in itemValues adds one to its entry in valueCounts. After that the item's values go into searchItems.

Moving the removeIf call into the loop does not change what searchItems finally holds. The predicate looks at one entry at a time and knows nothing about its neighbours, so it removes the same entries whether it runs once at the end or once per item. The items are visited in the same sequence and their values are appended in the same sequence, so the code that follows the loop receives the list it receives today.

Take a multiselectsearch field and three items that hold "Red" and "Red", "Red" and "Blue", and an empty list. At present searchItems ends up as Red, Red, Red, Blue, and the labels can say no more than Red, Blue and N/A. With the per-item count the first item adds one to Red, the second adds one to Red and one to Blue, and the third raises itemsWithoutValue to 1. The labels become "Red (2)", "Blue (1)" and "N/A (1)", whereas grouping the flat list would have claimed 3 for Red.

A datepickeryear field shows the number case. Items with 1999, 1999 and 0 give the entries 1999 and 1999 after the filter, as they do now. The label changes from "1999" to "1999 (2)", and the item with 0 is counted under N/A. This follows the rule the scan already uses, which treats 0 as no usable value. The code that applies the filter should be checked to see that its "no_data" test takes the same view, because otherwise the N/A number could differ from the number of items it lets through.

The counts need a key that the adapter can look up from a row. I use toString() of the collected value, the raw text before any label formatting, and bind looks it up by item.string. The rows are probably built from the same text for every view type; if some row were built from a different conversion, the lookup would find nothing and the label would simply have no number. A test with an integer field is worth having for that reason.

Putting the number into the string of CheckRow would avoid the extra map, but I reject it. The comment at the top of the file says that onBackPressed reads the rows back, so that string very likely ends up in the saved filter. A saved "Red (2)" would stop matching as soon as the user adds another red item. The count is presentation only, so it belongs in the label that bind assembles. A new property on CheckRow would also work, but that class is shared helper code and this screen alone needs the number.

FilterRecyclerAdapter is a nested class without the inner keyword, so it cannot reach a property of the activity. It therefore takes the map as a second constructor parameter. I give that parameter an empty map as its default, so any code that constructs the adapter with only a list still compiles and shows the labels it shows now.

Toggle fields always offer "Yes" and "No" whatever the items hold, and fields with fixed values do not get their rows from this scan. Counting for them would mean knowing how each of those view types stores its value, and a wrong guess would put a false number in front of the user. For these fields valueCounts stays empty, including its "no_data" entry, so bind finds no count and leaves the label alone. For scanned fields the "no_data" entry is always set, so "N/A (0)" can appear, and it tells the user that the field is filled in everywhere.

In bind the count has to come after the comparison with "no_data", because that comparison checks the whole label. Appending first would turn the text into "no_data (1)", and the N/A replacement would never happen. Appending last also puts the number behind any appendText, so a unit stays attached to its value. Dates and currencies keep their formatted text and get the number after it.

The map is filled on the background coroutine, in the same function that fills listItems, and it is handed to the adapter only after the rows are complete. That is the same hand-over the rows rely on, so it needs no extra synchronisation. The counts come from the same jsonStrings as the values, so on the wishlist they describe wishlist items and otherwise collection items.

A test should pin down the repeated value that counts once, the item without a value that raises the N/A number, and an integer field whose label gets its count. It should also check that a field with fixed values shows no number and that the strings in listItems carry no count. I know that ListToolsTest opens this screen, so I would check whether it finds rows by their label; a lookup by exact label on a scanned field would have to expect the number, which is a visible change the task asks for.

@@ -5,7 +5,8 @@
  * the field's fixed values or from every stored item's JSON. onCreate then switches to the main
  * thread to add letter sections and a fast scroller for long lists. listItems is shared:
  * populateData and onCreate fill it, FilterRecyclerAdapter toggles its isChecked flags, and
- * onBackPressed reads them back.
+ * onBackPressed reads them back. valueCounts holds how many stored items have each scanned value;
+ * it only feeds the row labels and is never saved.
  */
 package com.elnedex.icollecteverything.menu.filter
 
@@ -65,6 +66,12 @@
      * checkbox changes made there are what onBackPressed reads.
      */
     var listItems: MutableList<CheckRow> = mutableListOf()
+    /**
+     * Number of stored items per raw value text, with the items that have no value under
+     * "no_data". Stays empty for toggle fields and fields with fixed values, whose rows do not
+     * come from the stored items.
+     */
+    private val valueCounts: MutableMap<String, Int> = mutableMapOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,7 +206,7 @@
 
                 binding.rvFilterSelect.layoutManager = layoutManager
                 // The adapter is attached last, after every row has been added to listItems.
-                binding.rvFilterSelect.adapter = FilterRecyclerAdapter(listItems)
+                binding.rvFilterSelect.adapter = FilterRecyclerAdapter(listItems, valueCounts)
             }
         }
     }
@@ -207,7 +214,8 @@
     /**
      * Returns the value rows, sorted as described below, for the field. As a side effect it also
      * appends the HEADER, no_data and FOOTER rows to listItems, which onCreate then puts after its
-     * own leading rows.
+     * own leading rows. When the values are gathered from the stored items, it fills valueCounts
+     * as well.
      */
     private fun populateData() : List<CheckRow> {
 
@@ -257,6 +265,8 @@
             { db.itemDao().getCollection().map { item -> item.jsonString } }
 
         val searchItems = arrayListOf<Any>()
+        // Scanned items that give no usable value for the column, shown on the no_data row.
+        var itemsWithoutValue = 0
 
         return when {
             // Toggle fields always offer exactly "Yes" and "No", whatever the stored items hold.
@@ -279,40 +289,57 @@
                         jsonString, object : TypeReference<Map<String, Any>>() {}
                     )
 
+                    // Values are collected per item first, so that an item counts only once for a
+                    // value it repeats, and an item without any usable value is noticed.
+                    val itemValues = arrayListOf<Any>()
+
                     when(fieldItem.viewType) {
                         "drilldown" -> for (obj in itemData[fieldItem.columnName].asMapList()) {
                             // Drilldown columns hold a list of maps, and each map is turned into
                             // display text by Format.audioString.
-                            searchItems.add(Format.audioString(obj))
+                            itemValues.add(Format.audioString(obj))
                         }
                         "dateadded" ->
-                            searchItems.add(
+                            itemValues.add(
                                 Format.dateAddedForFilter(itemData[fieldItem.columnName].asString())
                             )
                         "datepickeryear", "shorttext" -> if (Config.displayName == "Comic Books" &&
                             fieldItem.fieldName == "Issue Number") {
                                 // Issue numbers for Comic Books are kept as strings, while other
                                 // fields of these two view types are read as Ints.
-                                searchItems.add(itemData[fieldItem.columnName].asString())
+                                itemValues.add(itemData[fieldItem.columnName].asString())
                             } else {
-                            searchItems.add(itemData[fieldItem.columnName].asInt())
+                            itemValues.add(itemData[fieldItem.columnName].asInt())
                         }
                         "multiselectsearch" ->
                             for (obj in itemData[fieldItem.columnName].asStringList()) {
-                                searchItems.add(obj)
+                                itemValues.add(obj)
                             }
                         "multiplenamesearch" ->
                             for (obj in itemData[fieldItem.columnName].asMapList()) {
-                                searchItems.add(Format.personName(obj))
+                                itemValues.add(Format.personName(obj))
                             }
                         else ->
-                            searchItems.add(itemData[fieldItem.columnName].asString())
+                            itemValues.add(itemData[fieldItem.columnName].asString())
                     }
-                }
-
-                // Drops entries with no usable value, for example an empty string or an Int of 0,
-                // before duplicates are removed.
-                searchItems.removeIf { it.toString().isBlank() || it.toString() == "0" }
+
+                    // Drops entries with no usable value, for example an empty string or an Int of
+                    // 0, before the item is counted.
+                    itemValues.removeIf { it.toString().isBlank() || it.toString() == "0" }
+
+                    if (itemValues.isEmpty()) {
+                        itemsWithoutValue++
+                    }
+                    // The raw text is the key, because the adapter looks a count up by the row's
+                    // string.
+                    for (text in itemValues.map { it.toString() }.distinct()) {
+                        valueCounts[text] = (valueCounts[text] ?: 0) + 1
+                    }
+
+                    searchItems.addAll(itemValues)
+                }
+
+                valueCounts["no_data"] = itemsWithoutValue
 
                 // Datepicker values are ordered by date rather than by their text.
                 if (fieldItem.viewType == "datepicker") {
@@ -427,9 +454,13 @@
 
     /**
      * Uses layout resource ids as view types, so each view type maps one-to-one to the layout its
-     * holder inflates.
+     * holder inflates. valueCounts maps a row's raw string to the number of items shown behind its
+     * label; a row without an entry shows no number.
      */
-    class FilterRecyclerAdapter(private val items: List<CheckRow>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class FilterRecyclerAdapter(
+        private val items: List<CheckRow>,
+        private val valueCounts: Map<String, Int> = emptyMap()
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -503,6 +534,11 @@
                 }
                 // The no_data row is labelled N/A when formatting leaves its text unchanged.
                 if (value == "no_data") { value = "N/A" }
+
+                // The count is appended last, so the N/A check above still sees the plain text and
+                // the number follows any unit.
+                val count = valueCounts[item.string]
+                if (count != null) { value = "$value ($count)" }
 
                 binding.cbMultiSelect.setPadding(25, 0, 60, 0)
 
